The two right-hand title-bar slots of the web view fragment keep stale state. Only the single most recent button request is remembered, so when the page has set both slots, a skin change redraws just one of them. A message badge also stays attached after a slot switches from the message icon to text, another icon or a custom icon. A slot that is hidden or given an unknown type still fires the previous button's callback when tapped. After every request and every skin change, each slot should show exactly what the page last asked for that slot.

Today `setTitleBarButton` writes every request into one field, `titleBarButton`, before deciding which slot to draw into. Position 1 goes to `getRightLeftView()` and any other position goes to `getRightView()`, but both write the same field. `onSkinChanged` then replays that one field. So if a page sets the right-left slot and then the right slot, only the right slot's request is remembered and replayed. The right-left slot keeps whatever drawable was resolved under the old skin.

Take a concrete case. The page sends an "icon"/"message" button at position 1, then a "text" button with "Share" at position 0. Under the present code `titleBarButton` ends up as the "Share" button. On a night-mode switch `setTitleBarButton` runs once, for the right slot only, and the message icon is never rebuilt. With one stored request per slot, both are replayed: the right-left slot is rebuilt with the message icon at 30dp with its badge, and the right slot gets "Share" again.

I keep two fields instead of one and pick the field in the same branch that picks the view. The request is still stored before dispatch, including "hide" and unknown types, so the replay still reproduces the last request for each slot. A map keyed by position would also work. But the code only knows two slots, and the position check already folds everything that is not 1 into the right view. Two fields match that rule exactly, while a map would keep separate entries for positions 0 and 2 that both draw into the same view. `onSkinChanged` replays whichever of the two is non-null. The slots are independent, so the order of replay does not matter.

The second weakness is the badge. In the "icon" branch, the message case calls `MessageCenter.getInstance().attachBadgeWithOffset(btnView, 5, 8)`, but no path ever removes that badge except `onDestroyView`. The slot is cleared with `setText(null)` and `setCompoundDrawables(null, null, null, null)`, which resets the drawables and text but not the badge. If the page first shows the message icon at position 0 and later sends "text" with "Done", the present code draws "Done" with the unread badge still sitting on it. The badge belongs only to the message icon, so any other request that shows the slot should detach it.

I track whether the current request ends in the message icon with a local flag. It is set only in the branch that attaches the badge. In the common tail, after the button is made visible, the badge is detached when the flag is false. I call `detachBadge` unconditionally in that case rather than only when `hasBadgeSibling` is true. `onDestroyView` already calls `detachBadge` on both slots without knowing whether a badge was ever attached, so the call is evidently safe on a view without one. Also, `hasBadgeSibling` only recognises a parent with exactly two children whose last child is a `QBadgeView`. Gating on it would miss a badge attached some other way.

Ordering matters here. The existing tail shows the parent again when `hasBadgeSibling` is true, because an earlier "hide" may have set that wrapper to GONE. Detaching the badge probably removes the `QBadgeView` sibling that `hasBadgeSibling` looks for. If I detached first, the check would then fail and the button would be made visible inside a parent that stays GONE. So the parent is restored first and the badge is detached after. I note this in the comment above the restore, since the reason is easy to lose.

The "hide" case stays as it is. With a badge sibling it hides the parent, so the badge disappears with it. Otherwise it hides only the button. I do not detach there. A later message request would reattach anyway, and a later non-message request goes through the tail, which restores the parent and then detaches. Detaching inside "hide" would risk exactly the stuck-GONE parent described above.

The third weakness is the click listener. The listener is set only in the common tail. Both the "hide" case and the unknown-type `default` return before reaching it. For "hide" this rarely shows, because the view is GONE. But the unknown type leaves the slot blank with its earlier visibility, so a slot that was a visible "Share" text and then receives an unrecognised type becomes a blank but still tappable area. Tapping it invokes the old `getClickCallback()` through `onTitleBarButtonClick`. I clear the listener in both early-return cases so a slot that no longer shows a button cannot run a stale callback.

Passing null to `setOnClickListener` leaves the view clickable, but with no listener nothing runs, and that is what matters. For the unknown type I deliberately leave the badge and visibility alone. The existing comment promises that the slot keeps its earlier visibility. Detaching the badge there, without restoring a possibly GONE parent, would break the later recovery. The comment is adjusted to say the badge is also left as it was and only the click is dropped.

The stored requests live longer than the views they were drawn into. `onDestroyView` already detaches both badges, and the `null != titleBar` checks there show the view may never have been initialised. Once the view is gone, the remembered buttons describe a title bar that no longer exists. If the fragment builds a new view, a skin change could suddenly redraw buttons the new page never asked for. So I clear both fields in `onDestroyView`, next to the badge detaching. The page probably sets its buttons again after the new view loads it. Until it does, neither slot is replayed.

Other cases to think through. A "hide" replayed on skin change hides the slot again, which is harmless. A message replayed on skin change calls `attachBadgeWithOffset` again for that slot, exactly as the present replay already does, so nothing new happens there. A request for a slot whose stored field is the same object just reassigns it. Replaying one slot never touches the other slot's field, because the field is chosen by the same position check that chooses the view.

The callers of this class override nothing that I touch in an incompatible way. `setTitleBarButton` and `onSkinChanged` keep their signatures and stay protected. The removed field was private, so no subclass can depend on it. `hasBadgeSibling` is unchanged. What changes visibly is limited to the title bar. Both slots are redrawn on skin change, a badge no longer lingers on non-message content, and hidden or unrecognised slots no longer respond to taps with an old callback.

A test should pin down four things. First, set position 1 to the message icon and position 0 to text, trigger `onSkinChanged`, and check that both views were redrawn. Second, set position 0 to the message icon and then to "text", and check that the badge is detached while the text shows. Third, do "message", then "hide", then "text" on the same slot, and check that the wrapper parent ends up VISIBLE and the badge is gone. Fourth, after a text button with a callback, send an unknown type, and check that a click on the slot invokes nothing. A fifth check can confirm that after `onDestroyView` a skin change leaves the slots untouched.

@@ -48,10 +48,12 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * This holds the last button passed to setTitleBarButton, so onSkinChanged can rebuild it with
-     * the current icons. It is null until the page sets one.
+     * These hold the last button passed to setTitleBarButton for each right slot, so onSkinChanged
+     * can rebuild both with the current icons. rightLeftButton is for position 1 and rightButton
+     * for every other position. Each is null until the page sets that slot.
      */
-    private JSTitleBarButton titleBarButton;
+    private JSTitleBarButton rightLeftButton;
+    private JSTitleBarButton rightButton;
 
     @Override
     protected int getLayoutId() {
@@ -169,18 +171,23 @@
 
     @Override
     protected void setTitleBarButton(JSTitleBarButton button) {
-        // The button is stored before dispatch, including "hide" and unknown types, so
-        // onSkinChanged replays whichever request came last.
-        this.titleBarButton = button;
+        // The button is stored per slot before dispatch, including "hide" and unknown types, so
+        // onSkinChanged replays whichever request came last for each slot, and a request for one
+        // slot never replaces the other slot's.
         TextView btnView;
         if (button.getPosition() == 1) {//1-右侧左边, 其余-右侧右边
+            this.rightLeftButton = button;
             btnView = titleBar.getRightLeftView();
         } else {
+            this.rightButton = button;
             btnView = titleBar.getRightView();
         }
 
         btnView.setText(null);
         btnView.setCompoundDrawables(null, null, null, null);
+        // Only the message icon keeps a badge; every other request that shows the slot detaches
+        // a badge left from an earlier message icon.
+        boolean showsMessageBadge = false;
         switch (button.getType()) {
             case "custom_icon": {
                 Drawable drawable = button.getCustomIconDrawable();
@@ -222,6 +229,7 @@
                     ResourceUtils.setLeftDrawable(mActivity, btnView,
                             iconId, UIUtil.dip2px(30), UIUtil.dip2px(30));
                     MessageCenter.getInstance().attachBadgeWithOffset(btnView, 5, 8);
+                    showsMessageBadge = true;
                 } else if (iconId == R.drawable.ic_search_white) {
                     ResourceUtils.setLeftDrawable(mActivity, btnView,
                             iconId, UIUtil.dip2px(25), UIUtil.dip2px(25));
@@ -233,18 +241,23 @@
             }
 
             // With a QBadgeView sibling the whole parent is hidden, so the badge disappears too.
-            // Otherwise only the button is hidden.
+            // Otherwise only the button is hidden. The badge stays attached here; a later request
+            // that shows the slot restores the parent first and then detaches it if needed. The
+            // old click callback is dropped so the hidden slot cannot run it.
             case "hide":
                 if (hasBadgeSibling(btnView)) {
                     ((ViewGroup) btnView.getParent()).setVisibility(View.GONE);
                 } else {
                     btnView.setVisibility(View.GONE);
                 }
+                btnView.setOnClickListener(null);
                 return;
 
             // An unknown type returns after the slot was cleared, leaving it blank and with its
-            // earlier visibility.
+            // earlier visibility and badge. Its old click callback is dropped, so the blank slot
+            // does not invoke the previous button's callback.
             default:
+                btnView.setOnClickListener(null);
                 return;
         }
 
@@ -252,9 +265,14 @@
         btnView.setPadding(padding8, btnView.getPaddingTop(), padding8, btnView.getPaddingBottom());
         btnView.setVisibility(View.VISIBLE);
         // A parent hidden by an earlier "hide" must be shown again, or the now-visible button
-        // would stay inside a GONE container.
+        // would stay inside a GONE container. This runs before the badge is detached, because
+        // detaching may remove the sibling that marks such a parent.
         if (hasBadgeSibling(btnView)) {
             ((ViewGroup) btnView.getParent()).setVisibility(View.VISIBLE);
+        }
+        // A badge left from an earlier message icon does not belong to text or other icons.
+        if (!showsMessageBadge) {
+            MessageCenter.getInstance().detachBadge(btnView);
         }
         btnView.setOnClickListener((v) -> onTitleBarButtonClick(button, v));
     }
@@ -264,8 +282,12 @@
         super.onSkinChanged(isNightMode);
         // Replaying is possible because setTitleBarButton clears the slot's text and drawables
         // before drawing.
-        if (null != titleBarButton) {
-            setTitleBarButton(titleBarButton);
+        // Each slot is replayed on its own, so both are rebuilt when the page has set both.
+        if (null != rightLeftButton) {
+            setTitleBarButton(rightLeftButton);
+        }
+        if (null != rightButton) {
+            setTitleBarButton(rightButton);
         }
     }
 
@@ -276,6 +298,10 @@
         // check covers a view that was never initialised.
         if (null != titleBar) MessageCenter.getInstance().detachBadge(titleBar.getRightView());
         if (null != titleBar) MessageCenter.getInstance().detachBadge(titleBar.getRightLeftView());
+        // The stored requests describe the destroyed title bar; a new view waits for the page to
+        // set its buttons again instead of replaying old ones on a skin change.
+        rightLeftButton = null;
+        rightButton = null;
     }
 
     private void onTitleBarButtonClick(JSTitleBarButton button, View view) {
